The U32 error parser test only ever runs with all three parser ids registered together, and it checks one combined list of markers. That shows the tools' lines get marked, but not which id is responsible for which line. If two ids led to each other's parser, or one parser picked up another tool's lines, the test would still pass. Please also cover each parser id on its own, fed the same tool output, and check that only that tool's lines become project markers. The existing check with all three ids must stay as strict as it is.

The test class has a single case today. It builds a manager from an array of three ids, writes six lines of tool output to the cached stream, flushes it, and compares the project's markers, sorted and joined, with one expected string. Five of the six lines are expected to leave a marker, and "linking..." is expected to leave none.

The weakness is in what that one comparison can tell apart. All three ids are always present and the markers are sorted before they are compared, so the result is the union of whatever the parsers produce. Nothing in it records which id produced which entry. Suppose the Ingesign id and the resource compiler id led to each other's parser. The line "Error: key not found" would still give "2 Ingesign Error: key not found", and "Resource compiler error: unknown language" would still give its own entry. The joined string would be identical and the test would pass, although a caller that passes only one of those ids would get the wrong tool's markers.

Running one id at a time closes that gap. With only the Ingesign id, the same six lines should leave exactly "2 Ingesign Error: key not found". With only the resource compiler id, they should leave exactly "2 Resource compiler error: unknown language". With only the checkU32BinFile id, they should leave that tool's three entries, at severities 0, 1 and 2. If two ids were swapped, the single-id runs would now fail, and the mismatch would show which id leads to the wrong parser.

I want every run to see the whole output and not just the lines meant for its parser. Feeding the Ingesign parser only its own line would prove that it recognises that line, but not that it leaves the others alone. The words are close enough to make this worth pinning: "Error:" starts the Ingesign line, while "error:" sits in the middle of both the checkU32BinFile and the resource compiler lines. So the six lines become a shared constant, and each case differs only in its ids and its expected markers.

The present method does setup, feeding, reading and asserting in one body, so four runs would mean four copies of it. I prefer to turn that body into a private helper, markersFor, which takes a project name and the ids and returns the joined marker text. The ids come in as varargs, which still gives the manager constructor the String array it is passed now. The three ids become constants, so the combined case and the single-id cases cannot drift apart through a mistyped string.

Each run needs a project of its own. The helper calls project.create(null), which fails when the project already exists, and markers from an earlier run on the same project would mix with the new ones. The combined case therefore keeps the name "u32Parsers", and the single-id runs use three other names. That also keeps the two test methods independent of the order in which they run. Like the present test, the helper leaves its projects in the workspace, and with distinct names that does no harm here.

The existing case keeps its full expected string, including the "Ingesign" prefix on the key line and the sort order that puts uppercase before lowercase. Only the place where the string is compared moves, from the end of the long body to the short test method, and the comment explaining severities and ordering goes with it. The write, the flush and the DEPTH_ZERO marker query stay in the helper, so all four runs read markers in the same way. The comment at the top of the file speaks of a manager built from three parser ids, which would no longer be the whole story, so it has to mention the single-id runs and the separate projects.

I considered running the three ids in reverse order as a further case, but that asks a different question, namely how the manager chooses between parsers. The single-id runs answer the question of who owns a line more directly, and their failures are easier to read.

One thing still has to be checked by running the tests: that each parser really ignores the other tools' lines when it is alone. The combined result suggests it, since every recognised line yields exactly one marker there, but a manager that stops at the first parser to accept a line would probably hide an overly greedy one. If a single-id case fails for that reason, it has found a real fault in that parser, and the expected text should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Feeds checkU32BinFile, Ingesign and resource compiler output lines through an error parser
- * manager built from three parser ids, then checks the problem markers left on the project itself.
- * The builder is a stub that only supplies the current project to the manager. The test writes to
- * the manager's cached output stream and flushes it, then reads the markers back as sorted
+ * manager built from all three parser ids, and from each id alone, then checks the problem markers
+ * left on the project itself. The builder is a stub that only supplies the current project to the
+ * manager. Each run uses a project of its own, writes to the manager's cached output stream and
+ * flushes it, then reads the markers back as sorted
  * "severity message" lines.
  */
 package com.alnolix.ingedev.core;
@@ -31,9 +32,39 @@
  */
 public class U32ErrorParsersHeadlessTest {
 
+	private static final String CHECK_ID = "com.alnolix.ingedev.core.CheckU32BinFileErrorParser";
+	private static final String INGESIGN_ID = "com.alnolix.ingedev.core.IngesignErrorParser";
+	private static final String RESOURCE_ID = "com.alnolix.ingedev.core.ResourceCompilerErrorParser";
+
+	private static final String TOOL_LINES = "checkU32BinFile error: bad header\n"
+			+ "checkU32BinFile warning: module too big\ncheckU32BinFile information: 2 modules\n"
+			+ "Error: key not found\nResource compiler error: unknown language\nlinking...\n";
+
 	@Test
 	public void toolLinesBecomeProjectMarkers() throws Exception {
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("u32Parsers");
+		// Severity 0, 1 and 2 are IMarker's info, warning and error; "linking..." leaves no
+		// marker, and the Ingesign line gains a prefix. Uppercase sorts before lowercase, so "2
+		// I", "2 R" and "2 c" come in that order.
+		assertEquals("0 checkU32BinFile information: 2 modules\n1 checkU32BinFile warning: module too big\n"
+				+ "2 Ingesign Error: key not found\n2 Resource compiler error: unknown language\n"
+				+ "2 checkU32BinFile error: bad header",
+				markersFor("u32Parsers", CHECK_ID, INGESIGN_ID, RESOURCE_ID));
+	}
+
+	@Test
+	public void eachParserMarksOnlyItsOwnToolLines() throws Exception {
+		// Every parser sees the output of all the tools, so a line claimed by the wrong one shows up.
+		assertEquals("0 checkU32BinFile information: 2 modules\n1 checkU32BinFile warning: module too big\n"
+				+ "2 checkU32BinFile error: bad header", markersFor("u32CheckOnly", CHECK_ID));
+		assertEquals("2 Ingesign Error: key not found", markersFor("u32IngesignOnly", INGESIGN_ID));
+		assertEquals("2 Resource compiler error: unknown language", markersFor("u32ResourceOnly", RESOURCE_ID));
+	}
+
+	/**
+	 * Feeds the tool lines to a manager with the given parsers and returns the markers left on a new project.
+	 */
+	private static String markersFor(String projectName, String... ids) throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 		project.create(null);
 		project.open(null);
 		// The anonymous initializer sets the current project before the manager sees the builder;
@@ -48,29 +79,19 @@
 				return null;
 			}
 		};
-		String[] ids = { "com.alnolix.ingedev.core.CheckU32BinFileErrorParser",
-				"com.alnolix.ingedev.core.IngesignErrorParser", "com.alnolix.ingedev.core.ResourceCompilerErrorParser" };
 		IngenicoErrorParserManager manager = new IngenicoErrorParserManager(project, project.getLocation(), builder,
 				ids);
 		// The manager needs a target stream before getCachedOutputStream is asked for one.
 		manager.setOutputStream(new ByteArrayOutputStream());
 
 		OutputStream out = manager.getCachedOutputStream();
-		out.write(("checkU32BinFile error: bad header\ncheckU32BinFile warning: module too big\n"
-				+ "checkU32BinFile information: 2 modules\nError: key not found\n"
-				+ "Resource compiler error: unknown language\nlinking...\n").getBytes(StandardCharsets.UTF_8));
+		out.write(TOOL_LINES.getBytes(StandardCharsets.UTF_8));
 		out.flush();
 
 		// DEPTH_ZERO keeps only markers on the project resource itself, and sorting makes the
 		// check independent of marker creation order.
-		String markers = Arrays.stream(project.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO))
+		return Arrays.stream(project.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO))
 				.map(marker -> marker.getAttribute(IMarker.SEVERITY, -1) + " " + marker.getAttribute(IMarker.MESSAGE, ""))
 				.sorted().collect(Collectors.joining("\n"));
-		// Severity 0, 1 and 2 are IMarker's info, warning and error; "linking..." leaves no
-		// marker, and the Ingesign line gains a prefix. Uppercase sorts before lowercase, so "2
-		// I", "2 R" and "2 c" come in that order.
-		assertEquals("0 checkU32BinFile information: 2 modules\n1 checkU32BinFile warning: module too big\n"
-				+ "2 Ingesign Error: key not found\n2 Resource compiler error: unknown language\n"
-				+ "2 checkU32BinFile error: bad header", markers);
 	}
 }
